Saving a temporary registration only compares its start date with the admission date and with other registrations starting on the very same day. A registration that ends before it begins, or whose days are already covered by another one in the same ledger entry, goes through, and the register then says two things about one day. Such saves should be refused with a message naming the dates in question. Old records that already overlap must stay editable while their dates are left alone. The start date suggested for a new registration should also follow every registration already ended, not just the most recently started.

The validation on save looks at one end of a period only. walidujDateMeldunkuZPrzyjeciem compares dataOd with the start of the ledger entry, and walidujLiczbeMeldunkow counts registrations in that entry whose start equals the submitted one, through the dataOdEqual key. Neither of them reads dataDo. So the end of the period being saved is never examined, and the ends of the stored periods are never consulted either.

A concrete case shows the gap. Take an entry that starts on 2 January 2023 and holds one registration from 1 March to 31 May 2023. Someone enters 15 March to 30 April 2023. The start is not before 2 January, and no stored registration starts on 15 March, so the count is zero and both checks add nothing. The days from 15 March to 30 April are then covered twice. Entering 15 June to 1 June 2023 passes in the same way, since nothing compares the two dates with each other.

The form side has a related weakness. dodawanie asks for a single row sorted by DATA_OD descending and suggests the day after that row ends. The registration that started last is not always the one that ends last. With 1 January to 31 December 2023 and 1 March to 30 April 2023 both stored, the row returned is the March one, and the suggestion is 1 May 2023, a day already taken. Once overlaps are refused, the page would be offering a date that its own save rejects, so the two have to change together.

I want the new rule in its own validation method, walidujOkresMeldunku, with two steps. First it checks that the end, if given, is not before the start, and reports that on meldunek.dataDo. If that fails it stops, because comparing a reversed period with others says nothing useful. Then it goes through the registrations of the entry and reports each one that shares a day with the submitted period, on meldunek.dataOd.

The existing same-day check stays. It is a special case of overlap, but it has its own message naming the person, and there is no reason to take that away. Stripes runs validation methods by priority, and a method with ValidationState.NO_ERRORS is skipped once an error exists. Giving the new one priority 1 puts it after the two that use the default, so a shared start date still produces the old message alone.

The end day counts as covered. That is how the form already treats it: the next registration starts the day after the previous one ends, so 31 May is followed by 1 June. Two periods are therefore apart only when one starts strictly after the other ends. A missing end date means that nothing can start after it, so an open registration collides with everything from its start onwards. A registration that ends before the open one begins is still fine. In practice this means that an open registration has to be given an end date before a later one is added, and the message shows it as "bezterminowo" so the clerk can tell which record needs attention.

In nakladajaSie and the order check I compare LocalDate values rather than Date. The existing admission check uses full Date values, and I leave it that way, but the new rule is about whole days, and a time component on either side must not decide whether 31 May touches 31 May. fromDateFields is already what this class uses for its messages and for the suggested date, so the stored dates go through a familiar conversion.

Records that overlap today need some care. If every save ran the full rule, somebody correcting another field on such a record would be stuck until the dates were sorted out. So when the stored version of the same record has the same start and end as the submitted one, the overlap check is skipped. Changing either date brings it back. The order check has no such exception: an end before the start is wrong in itself, and fixing it needs no knowledge of other records.

For the list of registrations I considered dropping the ileRekordow key to get all rows. The query may well allow that, but these lines only ever call filtrMeldunkow with a limit, and I would rather not depend on the mapping for it. Counting first with filtrMeldunkowIleWierszy and passing the result as the limit uses only keys already in use here. It costs one small extra query per save. The record being edited is left out in Java by its id, as I need its stored dates anyway.

Both existing checks repeat the same choice of ledger entry: the one the record carries, or else the person's current one. The new method needs it a third time, so I move it into wpisMeldunku and have all three use it. The choice itself does not change. A new registration is probably attached on save to the person's latest resident entry, which should normally be the current one; if the two can ever differ, that deserves a separate look, as it would already affect the existing checks.

The suggested date becomes the day after the latest end among all registrations of the entry. For the two 2023 periods above that gives 1 January 2024 instead of 1 May 2023. With a single ended registration the result is what it is now. With none, it is still the start of the entry. If any registration is open, I also fall back to the start of the entry, which matches today's behaviour when the newest one is open; the clerk then either finds a free period before it or is told which registration blocks the way.

On message texts, the present errors are LocalizableError with keys kept in a resource bundle. New keys would need entries there, and a missing one would show up as a broken message at the worst moment. I use SimpleError with Polish text in place instead. Its own parameters start at {2}, because the first two slots hold the field name and value, so the dates go in as {2} and {3}. Moving the texts to the bundle later is easy.

Back to the first example under the new rule: 15 March is not after 31 May, and 1 March is not after 30 April, so the periods share days and the save is refused with both periods in the message. Entering 1 June to 30 June 2023 passes, because 1 June is after 31 May. The reversed June period is refused on dataDo with 1 June and 15 June named.

Tests should pin down the borders. A start on the stored end day is refused and the day after is accepted; an open stored period blocks later ones but not one that ends before it begins; a one-day registration with equal dates is valid. An overlapping record saved with its dates untouched goes through, and the same record with a moved end that still overlaps does not. A shared start date should still yield only the old message. For the form, the nested pair above should suggest 1 January 2024, and an entry without registrations its own start date.

@@ -1,13 +1,16 @@
 /*
  * Stripes action for adding and editing a person's temporary registration records (Meldunek). The
  * add handler pre-fills a start date, the edit handler loads a stored record, and both show the
- * same form page. A save passes two validation methods and then writes inside one explicit
+ * same form page. A save passes three validation methods, the last of which keeps the periods
+ * within one ledger entry from overlapping, and then writes inside one explicit
  * transaction. State is shared through the bound meldunek field and the inherited osoba, whose
  * EwidencjaDps entry supplies the ledger id and admission date for defaults and checks.
  */
 package pl.ixranix.dps.action.socjalni.meldunek;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
@@ -22,6 +25,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -100,22 +104,7 @@
     )
     public Resolution dodawanie()
     {
-        Date dataOdMeldunku = null;
-        // Limits the query to one row sorted by DATA_OD then DATA_DO, both descending, so element
-        // 0 is the newest registration for this ledger entry.
-        List<Meldunek> listaMeldunkow = meldunekMapper.filtrMeldunkow(ImmutableMap.<String, Object>of("idEwidencji", osoba.getEwidencjaDps().getId(), "ileRekordow", 1, "kryteriaSort", "m.DATA_OD DESC, m.DATA_DO DESC"));
-        // Null both when there are no registrations and when the newest one has no end date; both
-        // cases fall back to the ledger start date.
-        Date dataDoOstMeld = !listaMeldunkow.isEmpty() ? listaMeldunkow.get(0).getDataDo() : null;
-        if (dataDoOstMeld != null)
-        {
-            // The next registration starts the day after the previous one ends; for example, an
-            // end on the 31st of a month gives a start on the 1st of the next month.
-            dataOdMeldunku = LocalDate.fromDateFields(dataDoOstMeld).plusDays(1).toDate();
-        } else
-        {
-            dataOdMeldunku = osoba.getEwidencjaDps().getDataOd();
-        }
+        Date dataOdMeldunku = proponowanaDataOd(osoba.getEwidencjaDps());
         // Only the start date is filled in, and the user completes the rest on the form.
         meldunek = new MeldunekBuilder().withDataOd(dataOdMeldunku).build();
         return new ForwardResolution("/jsp/meldunek/dodawanieEdycja.jsp");
@@ -134,10 +123,7 @@
     @ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS)
     public void walidujDateMeldunkuZPrzyjeciem(ValidationErrors errors)
     {
-        // A record that already carries a ledger id is checked against that entry; otherwise the
-        // person's current entry is used.
-        EwidencjaDps _ewidencjaWpis = meldunek.getEwidencjaId() != null
-                ? ewidencjaDpsMapper.selectByPrimaryKey(meldunek.getEwidencjaId()) : osoba.getEwidencjaDps();
+        EwidencjaDps _ewidencjaWpis = wpisMeldunku();
         // The comparison uses the full Date values; they are converted to LocalDate only to format
         // the error message.
         if (meldunek.getDataOd().before(_ewidencjaWpis.getDataOd()))
@@ -156,8 +142,7 @@
     @ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS)
     public void walidujLiczbeMeldunkow(ValidationErrors errors)
     {
-        EwidencjaDps _ewidencjaWpis = meldunek.getEwidencjaId() != null
-                ? ewidencjaDpsMapper.selectByPrimaryKey(meldunek.getEwidencjaId()) : osoba.getEwidencjaDps();
+        EwidencjaDps _ewidencjaWpis = wpisMeldunku();
         // Wrapped in a HashMap because ImmutableMap rejects the optional put below. The count
         // covers registrations in the same ledger entry that start on the same date.
         Map<String, Object> _filtrMeldunkow = Maps.newHashMap(ImmutableMap.<String, Object>of("idEwidencji", _ewidencjaWpis.getId(), "dataOdEqual", meldunek.getDataOd()));
@@ -176,6 +161,45 @@
                             osoba.getNazwiskoImie()
                     }
             ));
+        }
+    }
+
+    /**
+     * Checks the whole period: it must not end before it starts, nor share a day with another
+     * registration of the same ledger entry. The priority places it after the other checks, so a
+     * repeated start date keeps its own message.
+     */
+    @ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS, priority = 1)
+    public void walidujOkresMeldunku(ValidationErrors errors)
+    {
+        LocalDate _dataOd = LocalDate.fromDateFields(meldunek.getDataOd());
+        LocalDate _dataDo = dzienKonca(meldunek);
+        if (_dataDo != null && _dataDo.isBefore(_dataOd))
+        {
+            errors.add("meldunek.dataDo", new SimpleError("Data końca meldunku ({2}) jest wcześniejsza niż data początku ({3}).",
+                    DateUtils.DATE_FORMATTER.print(_dataDo), DateUtils.DATE_FORMATTER.print(_dataOd)));
+            return;
+        }
+        List<Meldunek> _kolizje = Lists.newArrayList();
+        for (Meldunek _inny : meldunkiWpisu(wpisMeldunku()))
+        {
+            if (_inny.getId().equals(meldunek.getId()))
+            {
+                // Records that overlapped before this check existed can still be saved as long as
+                // their dates are left alone.
+                if (_dataOd.equals(LocalDate.fromDateFields(_inny.getDataOd())) && Objects.equal(_dataDo, dzienKonca(_inny)))
+                {
+                    return;
+                }
+            } else if (nakladajaSie(_inny, meldunek))
+            {
+                _kolizje.add(_inny);
+            }
+        }
+        for (Meldunek _kolizja : _kolizje)
+        {
+            errors.add("meldunek.dataOd", new SimpleError("Okres meldunku ({2}) nakłada się na zarejestrowany już meldunek ({3}).",
+                    opisOkresu(meldunek), opisOkresu(_kolizja)));
         }
     }
 
@@ -228,6 +252,77 @@
     }
 
     /**
+     * A record that already carries a ledger id belongs to that entry; otherwise the person's
+     * current entry is used.
+     */
+    private EwidencjaDps wpisMeldunku()
+    {
+        return meldunek.getEwidencjaId() != null
+                ? ewidencjaDpsMapper.selectByPrimaryKey(meldunek.getEwidencjaId()) : osoba.getEwidencjaDps();
+    }
+
+    /**
+     * Returns all registrations of the ledger entry, newest first; their count is the row limit.
+     */
+    private List<Meldunek> meldunkiWpisu(EwidencjaDps wpis)
+    {
+        Map<String, Object> _filtr = Maps.newHashMap(ImmutableMap.<String, Object>of("idEwidencji", wpis.getId()));
+        Number _ile = meldunekMapper.filtrMeldunkowIleWierszy(_filtr);
+        if (_ile.intValue() == 0)
+        {
+            return Lists.newArrayList();
+        }
+        _filtr.put("ileRekordow", _ile.intValue());
+        _filtr.put("kryteriaSort", "m.DATA_OD DESC, m.DATA_DO DESC");
+        return meldunekMapper.filtrMeldunkow(_filtr);
+    }
+
+    /**
+     * The day after the latest end among the registrations of the entry. Falls back to the ledger
+     * start date when there are none or when one of them has no end date.
+     */
+    private Date proponowanaDataOd(EwidencjaDps wpis)
+    {
+        LocalDate _ostatniDzien = null;
+        for (Meldunek _meldunek : meldunkiWpisu(wpis))
+        {
+            LocalDate _koniec = dzienKonca(_meldunek);
+            if (_koniec == null)
+            {
+                return wpis.getDataOd();
+            }
+            if (_ostatniDzien == null || _koniec.isAfter(_ostatniDzien))
+            {
+                _ostatniDzien = _koniec;
+            }
+        }
+        return _ostatniDzien != null ? _ostatniDzien.plusDays(1).toDate() : wpis.getDataOd();
+    }
+
+    /**
+     * Both end days are inclusive, and a period without an end date never finishes.
+     */
+    private static boolean nakladajaSie(Meldunek a, Meldunek b)
+    {
+        LocalDate _koniecA = dzienKonca(a);
+        LocalDate _koniecB = dzienKonca(b);
+        return (_koniecA == null || !LocalDate.fromDateFields(b.getDataOd()).isAfter(_koniecA))
+                && (_koniecB == null || !LocalDate.fromDateFields(a.getDataOd()).isAfter(_koniecB));
+    }
+
+    private static LocalDate dzienKonca(Meldunek okres)
+    {
+        return okres.getDataDo() != null ? LocalDate.fromDateFields(okres.getDataDo()) : null;
+    }
+
+    private static String opisOkresu(Meldunek okres)
+    {
+        LocalDate _koniec = dzienKonca(okres);
+        return DateUtils.DATE_FORMATTER.print(LocalDate.fromDateFields(okres.getDataOd())) + " - "
+                + (_koniec != null ? DateUtils.DATE_FORMATTER.print(_koniec) : "bezterminowo");
+    }
+
+    /**
      * Stripes binds request parameters such as meldunek.dataOd through this getter and setter.
      */
     public Meldunek getMeldunek()
